On the my page, picking an area from the area drawer moves the map there, but nothing else follows. The page still names the previous area and shows the experience for it, and the drawer gives no hint which area is current. Users end up looking at one place under another place's name.

Picking an area that has a position should make it the current one: name and experience should match where the map goes, later area data updates should respect that choice, and the drawer should mark the current area, for screen readers too. Picking an area without a position should still only close the drawer. Posts and the stored profile area stay as they are.

The row handler in the area drawer does two things today: it closes the drawer, and if the area has a `latLng` it moves the camera there. The comment above it says outright that `areaName`, `selectedAreaId` and posts are left unchanged. So the camera is the only thing that knows about the pick. `areaName` probably feeds the label of the pull-down that opens this drawer, which means the label goes on naming an area the map has left.

Take areas 3 "North" and 5 "Harbour", both with positions, with 3 selected. Tapping "Harbour" under the present lines moves the camera to Harbour and leaves `selectedAreaId` at 3 and `areaName` at "North". With the new handler the same tap moves the camera, sets `selectedAreaId` to 5 and `areaName` to "Harbour", and sets `areaExperience` to what `viewModel.displayExperience` gives for Harbour. I move the experience together with the name because the area update handler already writes the two as a pair, and a Harbour label beside North's experience would only shift the mismatch.

I put all these writes inside the existing `latLng` check and not before it. Suppose area 8 has no position. Tapping it today closes the drawer and moves nothing. If I renamed the label anyway, the page would say area 8 while the map still showed North, which is the very confusion I want to remove. So a pick without a position keeps its present effect, and the name changes only when the camera does.

The update handler needs attention too. It finds its area by comparing each id with `viewModel.areaId()`, then writes that area's name and experience. Left alone, any emission after a pick of Harbour would put "North" back while the camera stayed at Harbour. Matching on `state.selectedAreaId` makes an update refresh the area the user is actually on. If the picked area is missing from the new list, the handler returns early as it does now for any missing match. `selectedAreaId` is probably filled from `viewModel.areaId()` when the areas first load, so before any pick both lookups should agree; that still has to be checked.

There is a trade-off there: if the view model's own area id changed while the page stayed on screen, this handler would no longer switch to it. I accept that, because an explicit pick on this page should win. The alternative would be to push the pick into the view model, but its area id is probably the user's stored area, and looking around the map should not rewrite that. The choice therefore lives in the page's state and lasts only as long as that state does.

For the drawer I compare each row's id with `state.selectedAreaId` and draw the match in bold. Bold text alone tells a screen reader nothing, so I use `selectable` in place of `clickable` on that row; it takes the same tap and also reports the selected state. Both `selectable` and `FontWeight` come from the Compose libraries already in use and only need imports. With Harbour picked, reopening the drawer shows Harbour in bold and North in normal weight.

I assign the id through a safe call, because an area's id may be nullable. An area without one would still move the map and set the name, but could not become the marked row. Loaded areas probably always carry an id, so I don't build anything more for that case. The comment above the drawer becomes false with this behaviour, so it has to describe the new one.

A test should pin down four things. Picking a positioned area updates id, name and experience along with the camera. Picking one without a position leaves all of them alone. An area update after a pick keeps the picked area and takes over its new name. And exactly the current row reports itself as selected when the drawer is opened again.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -269,7 +271,9 @@
                 state.circles = it.mapNotNull { area -> area.circle() }
             }
             .map {
-                it.firstOrNull { area -> area.id == viewModel.areaId() }.asOptional()
+                // Matches the area selected on this page, which may have been picked in the drawer,
+                // so an update does not put the name of the user's own area back.
+                it.firstOrNull { area -> area.id == state.selectedAreaId }.asOptional()
             }
             .subscribe({ area ->
                 val selectedArea = area.value ?: return@subscribe
@@ -407,21 +411,32 @@
             .addTo(disposable)
     }
 
-    // Opens the global bottom drawer with one row per area. Picking a row closes the drawer and
-    // moves the camera to that area if it has a position; areaName, selectedAreaId and posts are
-    // left unchanged.
+    // Opens the global bottom drawer with one row per area, the selected one in bold. Picking a row
+    // closes the drawer and, if the area has a position, selects it: the camera moves there, and
+    // selectedAreaId, areaName and areaExperience follow. Picking an area without a position only
+    // closes the drawer. Posts are left unchanged, and the choice is kept in State only, so the
+    // view model's own area id is not touched.
     val onTapAreaPullDown = {
         viewModel.trackEngagementEvent(AnalyticsEvent.Engagement.EngagementSelectAreaMyPage)
         store.dispatch(Action.ExpandModalBottomDrawer {
             LazyColumn(Modifier.fillMaxHeight()) {
                 items(state.areas.toList()) { area ->
+                    val isSelected = area.id == state.selectedAreaId
                     Column {
-                        Text(text = area.name ?: "", modifier = Modifier.clickable {
-                            store.dispatch(Action.CloseModalBottomDrawer)
-                            area.latLng?.let {
-                                cameraPositionState.move(CameraUpdateFactory.newLatLng(it))
+                        // selectable also reports the selected row to accessibility services.
+                        Text(
+                            text = area.name ?: "",
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            modifier = Modifier.selectable(selected = isSelected) {
+                                store.dispatch(Action.CloseModalBottomDrawer)
+                                area.latLng?.let {
+                                    cameraPositionState.move(CameraUpdateFactory.newLatLng(it))
+                                    area.id?.let { id -> state.selectedAreaId = id }
+                                    state.areaName = area.name ?: ""
+                                    state.areaExperience = viewModel.displayExperience(area)
+                                }
                             }
-                        })
+                        )
                         Divider()
                     }
                 }
